The network diagnosis tests leave real gaps in what the monitors are held to. Nothing shows that a restart with a different config actually replaces the running monitors. Nothing shows that a restart without a config silences them, although every test's cleanup relies on exactly that. Only monitors outside their time window are covered, never one inside it. Only the first ping line's columns are checked, and the dialog check accepts one ping reply out of four. The tests should pin down each of these behaviours, so that a regression in restarting or in time windows fails a test.

The monitor test puts five ping monitors into the server config. One sends every second and one hourly, and three must never send: one with rate 0, one whose endtime lies a minute in the past, and one whose starttime lies an hour ahead. It waits for three lines from the per-second monitor. It then checks the columns of the first line only and counts lines per destination. The time window is therefore tested only from the excluding side. A monitor whose window contains the current time never appears. A regression that dropped every windowed monitor, or read a set starttime as "never", would still pass, because all the windowed monitors in the config are expected to stay silent.

I add a sixth type-1 monitor for 127.0.0.5 at rate 1000 and interval 1, with starttime now - 60 and endtime now + 3600, both in seconds like the existing ones. With now = 1,700,000,000 that gives starttime 1,699,999,940 and endtime 1,700,003,600. The present code has no such entry, so its behaviour is untested. Under the new lines the test expects at least one ping line for 127.0.0.5, shaped like any other. The wait condition now also requires that destination to have a line, so the 20 s bound covers both monitors. The hourly monitor's "exactly once" check stays as it is. Waiting a little longer does not let an hourly monitor run twice.

The column checks are the second weakness. Today only everySecond.get(0) is checked against the 38 columns, type "1" at index 11, the destination at 13, "4" at 14, "0" at 15 and a non-negative value at 16. A later line with a wrong layout, for example a trailing column lost on a repeated run, would go unnoticed. I move those six assertions into a private helper that takes the expected destination and one split line, and run it over every line of 127.0.0.1 and over the first line of 127.0.0.5. The helper keeps the same indices and values, so no check gets looser. It is applied more widely, and the new test uses it too. The helper is meant for IP destinations only, because index 13 is compared with the destination string. The hourly localhost monitor is therefore not passed to it.

The larger gap is the restart itself. The finally block of the first config test says that clearing the config and calling NetworkDiagnosis.start() stops the monitors so that none keeps sending into later tests. No test checks that claim. No test checks either that a restart with a different config picks up the new monitors and drops the old ones. The restart test shows only that the old worker takes nothing queued after the restart. It uses a rate-0 monitor so that no lines exist, which leaves the effect on real monitors open.

I add a test that runs in three phases. It first puts a single per-second monitor for 127.0.0.6 into the server config and calls init(), as the first test does, and waits for two of its lines. The restart test's comment says the init's fetch restarts the diagnosis after setting the config. So I also wait for FetchSdkConfig.getInstance().isFinished(). This keeps a late fetch from restarting the diagnosis with the server config after I have set my own. Seeing lines for 127.0.0.6 before that wait probably means the fetch has already applied the config, but the explicit wait costs nothing.

In the second phase I count the lines of 127.0.0.6, then set a ServerConfig parsed from JSON with one per-second monitor for 127.0.0.7 and call start(). This mirrors exactly how the restart test builds its config. I wait for three lines of 127.0.0.7 and check each with the helper. The old destination may then hold at most one line more than before the restart. I chose one and not zero because the restart test documents that a worker inside a task finishes it, so a ping already under way may still report. Any regular sending would add about one line per second, three or more during the wait, so the bound still catches a monitor that survived.

The third phase sets a null config and restarts, takes the count of 127.0.0.7, sleeps three seconds and allows again at most one more line. Three seconds at one line per second would give a still-running monitor about three more lines, well past the allowance. I considered using waitUntil for this phase. waitUntil only waits for a condition to become true, and the point here is that nothing happens, so a plain Thread.sleep is the honest tool. The test method declares throws Exception, like the restart test, to allow it.

Suppose the switch fails today and the old monitor keeps running. Then 127.0.0.6 has, say, 2 lines at the restart and 5 or 6 after 127.0.0.7 reaches three, which exceeds 2 + 1 and fails. With a correct restart it stays at 2 or 3 and passes. The same holds for stopping: if 127.0.0.7 has 4 lines when the config is cleared, a correct stop leaves 4 or 5 after the sleep, while a surviving monitor reaches 7.

I keep the same finally block as the other config tests. Clearing and restarting there is needed even though the third phase already does it, because an assertion failure in the second phase must not leave a per-second monitor sending into later tests. The destinations 127.0.0.6 and 127.0.0.7 differ from the ones in the first test. lines() filters by column 12, so leftovers from an earlier test can never count toward this one. A second small helper builds the one-monitor JSON array string. The same text then serves both server.config via JSON.parseArray and the ServerConfig via JSON.parseObject, and the two monitors cannot drift apart in rate or interval.

For the dialog, the existing check looks for "64 bytes from 127.0.0.1: icmp_seq=1" and for "4 packets transmitted, 4 received". Those two would still pass if the dialog printed the summary correctly but showed only the first reply line. I replace the single contains with a loop over sequence numbers 1 to 4. The line for sequence 1 is still required exactly as before, so nothing is loosened. The trace regex, the GET check and the ret 0 answer after the back button stay as they are.

I do not add monitors of type 2 or 3 to the tlog tests. Their line format is not established anywhere in this test, and guessing columns would make the assertions rest on assumptions. The ping line layout is already pinned, and the restart behaviour is independent of the monitor type. Covering it with type-1 monitors is enough.

Timing is the main edge case. Every wait keeps an explicit 20 s bound where lines are expected, as the first test does. The one unbounded waitUntil is the fetch wait, copied from the restart test. The monitor start and end times stay in seconds, and the window for 127.0.0.5 is wide on both sides, so a slow run cannot push now outside it.

Finally the header comment lists what the tests check. I extend its sentence about monitors to mention the active window, and add that a restart with another config replaces the running monitors and one without a config stops them. I also mention that the dialog check covers all four ping replies, so the comment stays true of the file.

@@ -1,9 +1,12 @@
 /*
  * Covers the network monitors and the checkUI dialog, which read their targets from the server
  * config. The monitors' ping lines reach the server's tlog endpoint, where `lines` picks them out
- * by destination. The tests check which monitors send, given rate, time window and interval. They
- * check that a restart of the diagnosis worker leaves the old worker nothing queued after it. They
- * check the dialog's ping, trace and HTTP output. Each test that changes the config clears it and
+ * by destination. The tests check which monitors send, given rate, time window (both outside and
+ * inside it) and interval, and the columns of every ping line. They check that a restart with
+ * another config replaces the running monitors and that a restart without a config stops them.
+ * They check that a restart of the diagnosis worker leaves the old worker nothing queued after it.
+ * They check the dialog's ping (all four replies), trace and HTTP output. Each test that changes the
+ * config clears it and
  * restarts the diagnosis in `finally`.
  */
 package com.beltador.gamelib.utils.netdiagnosis;
@@ -46,21 +49,25 @@
                 + "{\"type\":1,\"dest\":\"localhost\",\"rate\":1000,\"timeinterval\":3600},"
                 + "{\"type\":1,\"dest\":\"127.0.0.2\",\"rate\":0,\"timeinterval\":1},"
                 + "{\"type\":1,\"dest\":\"127.0.0.3\",\"rate\":1000,\"timeinterval\":1,\"endtime\":" + (now - 60) + "},"
-                + "{\"type\":1,\"dest\":\"127.0.0.4\",\"rate\":1000,\"timeinterval\":1,\"starttime\":" + (now + 3600) + "}]"));
+                + "{\"type\":1,\"dest\":\"127.0.0.4\",\"rate\":1000,\"timeinterval\":1,\"starttime\":" + (now + 3600) + "},"
+                + "{\"type\":1,\"dest\":\"127.0.0.5\",\"rate\":1000,\"timeinterval\":1,\"starttime\":" + (now - 60)
+                + ",\"endtime\":" + (now + 3600) + "}]"));
         try {
             init();
-            // Waits up to 20 s for three lines from the per-second monitor.
-            waitUntil(() -> lines("127.0.0.1").size() >= 3, 20000);
+            // Waits up to 20 s for three lines from the per-second monitor and one from the monitor
+            // whose time window holds the current time.
+            waitUntil(() -> lines("127.0.0.1").size() >= 3 && !lines("127.0.0.5").isEmpty(), 20000);
 
             List<String[]> everySecond = lines("127.0.0.1");
             assertTrue(everySecond.size() >= 3);
-            String[] line = everySecond.get(0);
-            assertEquals(38, line.length);
-            assertEquals("1", line[11]);
-            assertEquals("127.0.0.1", line[13]);
-            assertEquals("4", line[14]);
-            assertEquals("0", line[15]);
-            assertTrue(Double.parseDouble(line[16]) >= 0);
+            // Every line of the monitor has the same shape, not only the first.
+            for (String[] line : everySecond) {
+                assertPingLine("127.0.0.1", line);
+            }
+            // A monitor inside its time window sends like one without a window.
+            List<String[]> inWindow = lines("127.0.0.5");
+            assertTrue(inWindow.size() >= 1);
+            assertPingLine("127.0.0.5", inWindow.get(0));
             // Within the wait the hourly monitor sends exactly once, its first run.
             assertEquals(1, lines("localhost").size());
             for (String never : new String[]{"127.0.0.2", "127.0.0.3", "127.0.0.4"}) {
@@ -69,6 +76,44 @@
         } finally {
             // Clearing the config and restarting stops the monitors, so none keeps sending into
             // later tests.
+            PCSDK.getInstance().setServerConfig(null);
+            NetworkDiagnosis.start();
+        }
+    }
+
+    @Test
+    public void aRestartReplacesTheRunningMonitorsAndNoConfigStopsThem() throws Exception {
+        server.config.put("network_monitor", JSON.parseArray(everySecond("127.0.0.6")));
+        try {
+            init();
+            waitUntil(() -> lines("127.0.0.6").size() >= 2, 20000);
+            // The init's fetch restarts the diagnosis after it sets the config: let it finish, so it
+            // cannot restart after the config set below.
+            waitUntil(() -> FetchSdkConfig.getInstance().isFinished());
+
+            // A restart with another config swaps the first monitor for a new one. A ping of the
+            // first may be under way when the restart comes, so at most one more of its lines may
+            // follow.
+            int oldBefore = lines("127.0.0.6").size();
+            PCSDK.getInstance().setServerConfig(JSON.parseObject(
+                    "{\"network_monitor\":" + everySecond("127.0.0.7") + "}", ServerConfig.class));
+            NetworkDiagnosis.start();
+            waitUntil(() -> lines("127.0.0.7").size() >= 3, 20000);
+            assertTrue(lines("127.0.0.6").size() <= oldBefore + 1);
+            for (String[] line : lines("127.0.0.7")) {
+                assertPingLine("127.0.0.7", line);
+            }
+
+            // A restart without a config stops every monitor. In three seconds a per-second monitor
+            // that still ran would send about three more lines.
+            PCSDK.getInstance().setServerConfig(null);
+            NetworkDiagnosis.start();
+            int newBefore = lines("127.0.0.7").size();
+            int oldAfterSwap = lines("127.0.0.6").size();
+            Thread.sleep(3000);
+            assertTrue(lines("127.0.0.7").size() <= newBefore + 1);
+            assertEquals(oldAfterSwap, lines("127.0.0.6").size());
+        } finally {
             PCSDK.getInstance().setServerConfig(null);
             NetworkDiagnosis.start();
         }
@@ -136,6 +181,24 @@
             }
         }
         return lines;
+    }
+
+    /** The JSON array of a single ping monitor that sends to `dest` every second. */
+    private static String everySecond(String dest) {
+        return "[{\"type\":1,\"dest\":\"" + dest + "\",\"rate\":1000,\"timeinterval\":1}]";
+    }
+
+    /**
+     * Checks one ping line of an IP destination: 38 columns, type 1, the destination, four pings,
+     * no loss and a non-negative time.
+     */
+    private static void assertPingLine(String dest, String[] line) {
+        assertEquals(38, line.length);
+        assertEquals("1", line[11]);
+        assertEquals(dest, line[13]);
+        assertEquals("4", line[14]);
+        assertEquals("0", line[15]);
+        assertTrue(Double.parseDouble(line[16]) >= 0);
     }
 
     @Test
@@ -157,7 +220,10 @@
         waitUntil(() -> result.getText().toString().contains(finished), 20000);
 
         String text = result.getText().toString();
-        assertTrue(text, text.contains("64 bytes from 127.0.0.1: icmp_seq=1"));
+        // Each of the four pings shows its own reply line.
+        for (int seq = 1; seq <= 4; seq++) {
+            assertTrue(text, text.contains("64 bytes from 127.0.0.1: icmp_seq=" + seq));
+        }
         assertTrue(text, text.contains("4 packets transmitted, 4 received, 0% packet loss"));
         assertTrue(text, text.matches("(?s).*\n 1  \\S+ \\(127\\.0\\.0\\.1\\)  .*"));
         assertTrue(text, text.contains("GET " + cdn + ": 200, "));
